The news list content takes a number saying which of its two parts to compose. Only 0 and 1 are documented, yet any other number is accepted and quietly treated as 1. A wrong number therefore shows the inner route on its own, without the outer step that kind 0 goes through, and nothing reports the mistake. An unsupported kind should be refused with an IllegalArgumentException as soon as the content is created, with a message giving the bad value and the accepted ones. Kinds 0 and 1 must keep their numbers and behave exactly as they do now.

The class is one Function2 that plays two roles, and the `kind` field picks between them when `invoke` runs. The header describes exactly two: kind 0 hands a kind 1 instance to `com.bumptech.glide.d_2.b`, and kind 1 renders `NewsListRoute`. The constructor, however, takes a plain `int` and stores whatever it gets, and the switch has `case 0:` followed by `default:`. The second role is therefore not selected by 1 at all; it is selected by everything that is not 0.

Take `new NewsListContent(activity, 2)`. Today the constructor stores 2 without complaint. When the composer later calls `invoke`, `i` is 2, `case 0:` does not match, and control lands in the `default:` branch. If the composer lets the body execute, `NewsListRoute` is composed directly, and the call to `d_2.b` never happens. The method then returns `Unit` as usual. The same goes for -1 or any other stray value. The result is a screen that mostly looks right but has lost its outer step, which is harder to notice than a crash.

The cause is that the code equates "not the outer part" with "the inner part". With two kinds that is harmless as long as everybody passes the right number, but the signature gives no help in doing so, and the numbers carry no names. I want the two accepted values spelled out in one place, and everything else treated as a mistake.

The check belongs in the constructor. I could leave the constructor alone and only make the switch throw for unknown values, but `invoke` is called by the composer, at some point after construction. An exception there has a stack trace through composition code and says little about who supplied the wrong number. Throwing from the constructor puts the faulty call directly in the trace. An IllegalArgumentException is the ordinary Java answer to an argument outside the accepted set, and its message can carry both the value received and the two that are allowed.

An enum would rule the mistake out at compile time and is tempting. But `kind` is a public `int` field and the constructor is public with an `int` parameter, so changing either type would break any code that constructs or reads this class. Two `int` constants, `KIND_OUTER` for 0 and `KIND_INNER` for 1, give the names without touching the signature. Code that passes the literals keeps compiling and means the same thing. I make them public so that whoever creates the outer content can use the name instead of a bare 0.

Inside `invoke`, `case 0:` becomes `case KIND_OUTER:` and the present `default:` label becomes `case KIND_INNER:`. Both constants are compile-time constants, so they are legal case labels. The code under each label stays put, including the change-flag check and the `skipToGroupEnd` path, so for 0 and 1 the composer sees the same sequence of calls as before. The nested construction passes `KIND_INNER` where it passes 1 now, while the key -1804828516 and the 3072 flags are untouched.

With both roles named, the switch needs a decision about the remaining values. Leaving `default` out would let an unhandled kind fall past the switch to `return unit`, composing nothing and saying nothing, which is another form of the same silence. I therefore keep a `default` that throws an IllegalStateException. Since `kind` is final and checked on construction, that branch cannot be reached today; it matters only if somebody later teaches the constructor a third kind and forgets the switch. It is a different exception type because by then the object's state is at fault, not an argument.

For the same example under the new lines, `new NewsListContent(activity, 2)` throws at once with the message "Unknown kind: 2, expected 0 or 1". Passing 1 still stores 1 and reaches the inner branch, and passing 0 still stores 0 and reaches the outer one. The check comes before either field is assigned, so a rejected call leaves no usable object behind.

The one risk is a caller elsewhere that passes something like 2 and happens to get the inner content. That would now fail at construction. It contradicts the documented kinds, so failing is what I want, but the places that construct this class still have to be checked before this goes in. The header also needs to name the kinds and state that others are refused.

A test can pin this down without a composer, because the constructor only compares the number and stores its two arguments, so even a null activity will do. It should assert that 0 and 1 are accepted and kept in `kind`, and that -1 and 2, the values just outside the range, throw IllegalArgumentException with the value in the message. It should also assert that the two constants equal 0 and 1, since existing callers may rely on those numbers. Checking that each kind still composes its own part needs a real composition and probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Compose content for NewsListActivity, chosen by kind. Kind 0 passes a kind 1 instance to
- * com.bumptech.glide.d_2.b. Kind 1 reads the activity's NewsListViewModel and renders
- * NewsListRoute with a remembered no-argument callback. Each kind checks the change flags first
- * and skips to the group end when the composer allows, keeping the previous output. Both kinds
- * return Unit.
+ * Compose content for NewsListActivity, chosen by kind. KIND_OUTER (0) passes a KIND_INNER
+ * instance to com.bumptech.glide.d_2.b. KIND_INNER (1) reads the activity's NewsListViewModel
+ * and renders NewsListRoute with a remembered no-argument callback. Any other kind is refused
+ * by the constructor, so a wrong number is never rendered as one of the two. Each kind checks
+ * the change flags first and skips to the group end when the composer allows, keeping the
+ * previous output. Both kinds return Unit.
  */
 package app.news.list;
 
@@ -26,10 +27,28 @@
 import composables.ComposableLambdas;
 
 public final class NewsListContent implements Function2 {
+    /** Outer content: hands a KIND_INNER instance to com.bumptech.glide.d_2.b. */
+    public static final int KIND_OUTER = 0;
+
+    /** Inner content: renders NewsListRoute with the activity's view model. */
+    public static final int KIND_INNER = 1;
+
+    /** Either KIND_OUTER or KIND_INNER; the constructor lets nothing else through. */
     public final int kind;
     public final NewsListActivity activity;
 
+    /**
+     * Creates the content of the given kind for the activity.
+     *
+     * @throws IllegalArgumentException if i is neither KIND_OUTER nor KIND_INNER
+     */
     public NewsListContent(NewsListActivity newsListActivity, int i) {
+        // Checked here and not in invoke, so that the stack trace shows who passed the wrong
+        // kind instead of the composition that runs later.
+        if (i != KIND_OUTER && i != KIND_INNER) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + i + ", expected " + KIND_OUTER + " or " + KIND_INNER);
+        }
         this.kind = i;
         this.activity = newsListActivity;
     }
@@ -43,7 +62,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_OUTER:
                 int requestCode = NewsListActivity.requestCode;
                 // Only the value 2 in the low two bits marks the input as unchanged; 0, 1 or 3
                 // make z true so the body runs. Bit 1 is handed to shouldExecute.
@@ -56,13 +75,13 @@
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
                     // A new kind 1 instance is created each time this branch runs and is handed
                     // over as the inner content.
-                    com.bumptech.glide.d_2.b(null, null, null, ComposableLambdas.composableLambda(-1804828516, new NewsListContent(newsListActivity, 1), composerImpl), composerImpl, 3072);
+                    com.bumptech.glide.d_2.b(null, null, null, ComposableLambdas.composableLambda(-1804828516, new NewsListContent(newsListActivity, KIND_INNER), composerImpl), composerImpl, 3072);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
                     break;
                 }
-            default:
+            case KIND_INNER:
                 int requestCode2 = NewsListActivity.requestCode;
                 if ((intValue & 3) != 2) {
                     z = true;
@@ -87,6 +106,10 @@
                     composerImpl2.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor refuses other kinds, so this is reached only if a kind is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("Unhandled kind: " + i);
         }
         return unit;
     }
